The android id lookup only falls back to the system setting when the device info provider answers with the literal text "null". When the provider returns null or an empty string, that value is returned as the android id, and callers get no id even though the system could supply one. The OAID lookup has a related flaw: a provider answer of "null" text is cached. Because the cache is never refreshed once non-empty, a real OAID is never picked up afterwards. Both lookups should treat the provider's "unknown" answers as missing rather than as real identifiers.

Today getAndroidId decides whether to trust the provider with a single test, !"null".equals(ChannelUtils.deviceInfoProvider.getAndroidId()). That catches only the four-character text "null". A provider that reports "no id" by returning a real null, or an empty string, passes the test. The method then logs and returns that value directly. The fallback below it never runs: the Settings read, the cached androidId and the final "0" default. So the method's promise that the fallback path returns neither null nor "" is easy to sidestep, and a caller can receive null.

Two examples make this concrete. If the provider returns null, the current code evaluates "null".equals(null) as false, logs null and returns null. With the fix the same input is treated as missing, so the system setting is read and its value, or "0" if that is empty, comes back. If the provider returns "", the current code returns "". The fixed code falls back the same way. "null" text still falls back as before, and a real value such as "abc123" is still returned unchanged.

getAndroidId also calls the provider three times in the trusted branch: once for the check, once for the log and once for the return. Nothing guarantees those three calls agree. I read the provider value once into a local, check it, log it and return that same string. This keeps the checked value and the returned value identical. It does not change behaviour when the provider is missing: that still dereferences ChannelUtils.deviceInfoProvider, exactly as now. Adding a null-provider guard would be a separate decision.

For the test itself I want a small private helper that says what an "unset" provider answer is: empty by TextUtils.isEmpty, which covers null and "", or exactly "null". I considered reusing isBlank. However, it would also treat whitespace-only ids as missing, which is a different judgement. It also misses "null", so it does not fit here. Keeping the helper private avoids widening the class's public surface, since callers elsewhere use only the existing public members.

getOaid has the caching counterpart of the same confusion. It asks the provider only while oaid is empty, and then assigns whatever comes back. If the provider answers "null", oaid becomes the text "null", which is non-empty. Every later call skips the provider, and "null" goes out as an OAID for the rest of the process, even if a real value becomes available. Under the fixed code, for an oaid that starts null and a provider answering "null", nothing is cached, null is returned and the next call asks the provider again. Once it answers "abc", that value is cached and returned from then on.

For getOaid I deliberately skip only the "null" text and do not use the full helper. The current code lets a provider's null or "" overwrite the cache. Since the cache is empty in that branch anyway, the provider's own empty answer is what callers get today. If I skipped those too, a cached "" could come back where the provider said null, or the reverse, and that difference is visible to callers for no gain. Only "null" text is both wrong and sticky, so only it is excluded. I also read the provider once there, so the logged OAID is the one actually considered.

The getAndroidId Javadoc needs to state the new rule. The getOaid comment must describe that "null" text is not kept. The class header should mention that a provider's null, empty or "null" answers count as missing, because it currently says only that provider values are preferred. Callers that read androidId or oaid through these methods keep working. Code that uses the value in request parameters will now send a real fallback id instead of null or "". For OAID it will send the existing empty or null value instead of the text "null".

A test should pin down several things. A provider android id of null, of "" and of "null" each leads to the Settings value, or to "0" when that read is empty. A real provider id is returned verbatim and the provider is consulted only once. For OAID, a first answer of "null" followed by a real value yields null and then the real value. A first real value stays cached even if the provider later changes.

@@ -1,7 +1,9 @@
 /*
  * Supplies device identifiers and network state. Values from ChannelUtils.deviceInfoProvider are
  * preferred, with fallbacks to system settings, the connectivity service or a reflected system
- * class. Some identifiers are cached in the static fields once read. Two MD5 helpers turn a string
+ * class. A provider answer that is null, empty or the literal text "null" counts as missing for the
+ * android id, and "null" text is never cached as the OAID. Some identifiers are cached in the
+ * static fields once read. Two MD5 helpers turn a string
  * into lowercase hex. saveFirstLinkTime writes a first link time to UnionIdPrefs only when no
  * meaningful value is stored or when forced.
  */
@@ -77,12 +79,16 @@
     }
 
 
+    /**
+     * Prefers the provider's android id. A provider value that is null, empty or the literal text
+     * "null" means the provider does not know the id, so the system setting is read instead.
+     */
     public static String getAndroidId() {
-
-        // The provider's value is used unless it is the literal text "null".
-        if (!"null".equals(ChannelUtils.deviceInfoProvider.getAndroidId())) {
-            AdLog.logArgs("alex", "Utils-当前传入的android-41-", ChannelUtils.deviceInfoProvider.getAndroidId());
-            return ChannelUtils.deviceInfoProvider.getAndroidId();
+        // Read once so the checked value and the returned value are the same.
+        String providedId = ChannelUtils.deviceInfoProvider.getAndroidId();
+        if (!isUnsetProviderValue(providedId)) {
+            AdLog.logArgs("alex", "Utils-当前传入的android-41-", providedId);
+            return providedId;
         }
         Log.i("alex", "BaseHttpParamUtils-getAndroidId-519  --getAndroidId--");
         // The system setting is read only while no android id is cached. A failed read stores "".
@@ -130,10 +136,15 @@
 
     public static String getOaid() {
         // The value is cached once it is non-empty. While it is empty, the provider is asked again
-        // on each call, and with no provider the cached value, possibly null, is returned.
+        // on each call, and with no provider the cached value, possibly null, is returned. A
+        // provider answer of "null" text is not kept, so it is neither returned nor allowed to block
+        // a later real value.
         if (TextUtils.isEmpty(oaid) && ChannelUtils.deviceInfoProvider != null) {
-            AdLog.logArgs("alex", "Utils-当前传入的tOaid-67-", ChannelUtils.deviceInfoProvider.getOaid());
-            oaid = ChannelUtils.deviceInfoProvider.getOaid();
+            String providedOaid = ChannelUtils.deviceInfoProvider.getOaid();
+            AdLog.logArgs("alex", "Utils-当前传入的tOaid-67-", providedOaid);
+            if (!"null".equals(providedOaid)) {
+                oaid = providedOaid;
+            }
         }
         AdLog.logArgs("alex", "BaseHttpParamUtils-getOaid-519  ", oaid);
         return oaid;
@@ -214,4 +225,11 @@
     public static boolean isBlank(String str) {
         return str == null || str.trim().isEmpty();
     }
+
+    /**
+     * True when a provider answer carries no identifier: null, empty or the literal text "null".
+     */
+    private static boolean isUnsetProviderValue(String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value);
+    }
 }
